The order-status dependency contract is all or nothing. Code that only reports analytics, or only deals with onboarding hints, still has to accept the whole holder. A test double or preview for such code has to supply every object, including the Android context and the router.

Please make it possible to depend on just the analytics trackers, or just the onboarding repositories, and to implement either group on its own. The full contract must still offer every property under its current name and type, so existing providers and consumers keep working unchanged.

OrderStatusDependencies is a single flat interface. Its KDoc says that every member is an abstract val with no default, so an implementation must supply each one. That suits the application, which has all of these objects anyway. It is a poor fit for a consumer that needs only a few of them, because its parameter type has to be the full contract and so claims far more than the consumer reads.

The cost shows up most clearly when someone writes an implementation by hand. Suppose a small class reports cart events and reads only cartAnalytics. A fake for it is an object that implements OrderStatusDependencies, and the compiler rejects that object until it also overrides context, router, tabBarFadeManagementRepository and all the rest. Those overrides have nothing to do with cart events, and they have to be extended whenever the contract grows.

Two groups stand out among the members. The first is the trackers: profileAnalytics, cartAnalytics, cartItemAnalytics, rateAnalytics and supportMethodsAnalytics. They are scattered through the interface between unrelated repositories, so a reader cannot easily tell what the feature can report to. The second is the onboarding repositories, where three subjects come as a cart-package type plus a concrete redesign class, and onboardEditPaymentRepository stands alone.

I therefore want two narrower interfaces, OrderStatusAnalyticsDependencies and OrderStatusOnboardingDependencies, with OrderStatusDependencies extending both. The five trackers are declared in the first and the seven onboarding properties in the second. The full contract inherits all twelve, so a value of type OrderStatusDependencies can be passed directly wherever either narrow type is expected. No adapter or wrapper object is needed.

With the same cart-reporting class, the outcome changes as follows. Today its fake does not compile with only the trackers overridden, because context is one of many abstract members still missing. Once the class takes OrderStatusAnalyticsDependencies, an object with five overrides is a complete implementation. In production the class receives the existing full holder, and cartAnalytics returns the same CartAnalytics instance as before, since only the place of declaration differs.

The onboarding side works the same way. A component that shows the QR-code hint reads onboardingQrCodeRepository or onboardingQrCodeRepositoryRedesign, and at present it has to accept the full contract to reach either of them. With the narrow type, a stand-in supplies seven values and none of the unrelated objects. Seven is still more than the two that this component reads, but splitting by individual hint would produce several tiny interfaces for very little benefit.

I considered giving the members default getters, so that a fake could override only what it needs. The only default available for these types would be one that throws, and the application could then forget a real dependency and still compile. The present contract turns a missing value into a compile error. I want to keep that property in the full interface and in both narrow ones, so nothing gets a default.

Another option is to expose the groups as nested objects, so that a consumer would write something like dependencies.analytics.cartAnalytics. That would either break everyone who reads cartAnalytics directly or leave two paths to the same object. It would also add new abstract members that every provider has to fill in. Inheritance avoids both problems, because the property names and types on the full contract stay as they are.

I also thought about redeclaring the twelve properties in OrderStatusDependencies as overrides, so that the full list stays readable in one body. That would duplicate every declaration, and the two copies would have to be kept in step by hand. The supertype list already shows a reader where to look, and the KDoc can say that the inherited members are required as well.

It is tempting to go further and collapse each onboarding pair into one property. The declarations do not show that OnboardingQrCodeRepositoryRedesignImpl shares a supertype with OnBoardingQrCodeRepository, and choosing between the variants is a decision for the consumer. I keep both properties of each pair with their exact types. The pairs also keep their relative order, because the existing comments refer to the property above or before them, and those comments remain true when they move together.

Compatibility for callers is straightforward. The generated view model factory and the generated app component both hold a Provider of OrderStatusDependencies, and that type keeps its name and still has every getter. A Kotlin provider that writes override val rateAnalytics keeps compiling, because the property is still an abstract member of the interface it implements. On the JVM, a call to an inherited getter through the sub-interface resolves to the superinterface method, so callers compiled earlier should link as well.

One limit is worth knowing. Dagger does not bind a supertype just because a subtype is bound, so injecting OrderStatusAnalyticsDependencies directly would need a binding of its own. I leave that out, since nothing asks for it yet and it belongs in a module. Code that already has the full object can simply hand it over as the narrow type, and that covers the immediate need.

The comments need attention along with the declarations. The header should mention that the analytics and onboarding members can be requested separately. The KDoc on OrderStatusDependencies should make clear that an implementer owes the inherited members too, otherwise someone reading only the body could think the list there is complete. The support data source is not a tracker, so supportMethodsDataSource stays in the full contract even though supportMethodsAnalytics moves.

Most of what a test should pin down is checked by the compiler. One fixture can implement only the analytics interface with five values, and another only the onboarding interface with seven. A third check can take a full implementation, assign it to each narrow type, and assert that cartAnalytics and onboardingQrCodeRepositoryRedesign return the same instances through both views. It remains to be checked that the real provider builds without changes, which I expect because no abstract member is added or lost.

@@ -6,7 +6,9 @@
  * trackers. An implementer exposes each object as a read-only property, and consumers read them as
  * plain getters, so no call order is imposed. Several onboarding repositories appear twice: once
  * through a cart-package type and once through a redesign implementation class, so both variants
- * come from the same holder.
+ * come from the same holder. The analytics trackers and the onboarding repositories are declared in
+ * two narrower contracts that the full one extends, so code that needs only one of these groups can
+ * ask for that group alone.
  */
 package com.torletor.platform.orderstatus.di
 
@@ -62,9 +64,15 @@
 
 /**
  * Every member is an abstract val with no default, so any implementation must supply a value for
- * each one. None is declared nullable, so consumers can read them without null checks.
- */
-interface OrderStatusDependencies {
+ * each one, including the members inherited from the two narrower contracts. None is declared
+ * nullable, so consumers can read them without null checks.
+ *
+ * An instance can be passed as it is wherever [OrderStatusAnalyticsDependencies] or
+ * [OrderStatusOnboardingDependencies] is expected.
+ */
+interface OrderStatusDependencies :
+    OrderStatusAnalyticsDependencies,
+    OrderStatusOnboardingDependencies {
 
     val context: Context
 
@@ -82,47 +90,89 @@
 
     val brandConfigProvider: BrandConfigProvider
 
+    val togglesRepository: TogglesRepository
+
+    val authStatusDataSource: AuthStatusDataSource
+
+    val noProductActionsRepository: NoProductActionsRepository
+
+    val orderRepository: OrderRepository
+
+    val notificationStatusChecker: NotificationStatusChecker
+
+    val leaveOrderAtDoorSettings: UserLeaveOrderAtDoorSettings
+
+    val willBeSoonRepository: WillBeSoonRepository
+
+    val globalSnackbarNotificator: GlobalSnackbarNotificator
+
+    val rateRepository: RateRepository
+
+    val orderStateCodeDataSource: OrderStateCodeDataSource
+
+    val addressChangeDataSource: AddressChangeDataSource
+
+    val savedAddressDataSource: SavedAddressDataSource
+
+    val addressesService: AddressesService
+
+    val cmsConstructorRepository: CmsConstructorRepository
+
+    val courierTimeTrackRepository: CourierTimeTrackRepository
+
+    val qrSkeletonHintCache: QrSkeletonHintCache
+
+    val courierEtaBannerShownCache: CourierEtaBannerShownCache
+
+    val cartCheckoutRepository: CartCheckoutRepository
+
+    val fetcherQrCodeUrlRepository: FetcherQrCodeUrlRepository
+
+    val cartModeRepository: CartModeRepository
+
+    val cachedUserRepository: CachedUserRepository
+
+    val onesAddedToCartRepository: OnesAddedToCartRepository
+
+    val noProductRepository: NoProductRepository
+
+    val cartCleanedRepository: CartCleanedRepository
+
+    val completePurchaseLoggedCache: CompletePurchaseLoggedCache
+
+    val successRateOrderRepository: SuccessRateOrderRepository
+
+    val tabBarFadeManagementRepository: TabBarFadeManagementRepository
+
+    val supportMethodsDataSource: SupportMethodsDataSource
+
+    val userRepositoryApiGateway: UserRepositoryApiGateway
+}
+
+/**
+ * The analytics trackers of the order-status feature, for code that reports events and needs
+ * nothing else from [OrderStatusDependencies]. As in the full contract, no member has a default.
+ */
+interface OrderStatusAnalyticsDependencies {
+
     val profileAnalytics: ProfileAnalytics
 
-    val togglesRepository: TogglesRepository
-
-    val authStatusDataSource: AuthStatusDataSource
-
-    val noProductActionsRepository: NoProductActionsRepository
-
-    val orderRepository: OrderRepository
-
-    val notificationStatusChecker: NotificationStatusChecker
-
-    val leaveOrderAtDoorSettings: UserLeaveOrderAtDoorSettings
-
     val cartAnalytics: CartAnalytics
 
-    val willBeSoonRepository: WillBeSoonRepository
-
-    val globalSnackbarNotificator: GlobalSnackbarNotificator
-
-    val rateRepository: RateRepository
-
-    val orderStateCodeDataSource: OrderStateCodeDataSource
-
-    val addressChangeDataSource: AddressChangeDataSource
-
-    val savedAddressDataSource: SavedAddressDataSource
-
-    val addressesService: AddressesService
-
-    val cmsConstructorRepository: CmsConstructorRepository
-
     val cartItemAnalytics: CartItemAnalytics
 
-    val courierTimeTrackRepository: CourierTimeTrackRepository
-
-    val qrSkeletonHintCache: QrSkeletonHintCache
-
-    val courierEtaBannerShownCache: CourierEtaBannerShownCache
-
-    val cartCheckoutRepository: CartCheckoutRepository
+    val rateAnalytics: RateAnalytics
+
+    val supportMethodsAnalytics: SupportMethodsAnalytics
+}
+
+/**
+ * The onboarding repositories of the order-status feature, for code that deals only with onboarding
+ * hints. QR-code, will-be-soon and order-editing onboarding each come in a cart-package and a
+ * redesign variant, and the consumer decides which one to read. Payment-editing onboarding has the
+ * cart-package type only.
+ */
+interface OrderStatusOnboardingDependencies {
 
     val onboardingQrCodeRepository: OnBoardingQrCodeRepository
 
@@ -133,8 +183,6 @@
      */
     val onboardingQrCodeRepositoryRedesign: OnboardingQrCodeRepositoryRedesignImpl
 
-    val fetcherQrCodeUrlRepository: FetcherQrCodeUrlRepository
-
     val onboardingWillBeSoonRepository: OnBoardingWillBeSoonRepository
 
     /**
@@ -143,28 +191,6 @@
      */
     val onboardingWillBeSoonRepositoryRedesign: OnBoardingWillBeSoonRepositoryRedesignImpl
 
-    val cartModeRepository: CartModeRepository
-
-    val cachedUserRepository: CachedUserRepository
-
-    val onesAddedToCartRepository: OnesAddedToCartRepository
-
-    val noProductRepository: NoProductRepository
-
-    val cartCleanedRepository: CartCleanedRepository
-
-    val completePurchaseLoggedCache: CompletePurchaseLoggedCache
-
-    val successRateOrderRepository: SuccessRateOrderRepository
-
-    val rateAnalytics: RateAnalytics
-
-    val tabBarFadeManagementRepository: TabBarFadeManagementRepository
-
-    val supportMethodsAnalytics: SupportMethodsAnalytics
-
-    val supportMethodsDataSource: SupportMethodsDataSource
-
     val onboardEditingOrderStatusRepository: OnboardEditingOrderStatusRepository
 
     /**
@@ -174,6 +200,4 @@
     val onboardEditingOrderStatusRepositoryRedesign: OnboardEditingOrderStatusRepositoryRedesignImpl
 
     val onboardEditPaymentRepository: OnboardEditPaymentRepository
-
-    val userRepositoryApiGateway: UserRepositoryApiGateway
 }
